When a screen holding these text fields is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, a field comes back with its typed text but without its highlight. A field that was marked as in use or in error looks normal again, and anything that asks whether it is highlighted is told no, although nothing cleared the mark. The highlight should survive the rebuild together with the text, so the user still sees which field needs attention and screens do not have to track and re-apply the mark themselves.

The field keeps its highlight in a plain instance member, `highlight`, which `setHighlight` sets and turns into a hint colour, red or gray. `isHighlighted` reads that member back, and `refreshStyle` re-applies the colour from it. Nothing ties that member to the view's saved state. The platform saves and restores an EditText's text on its own, since it freezes its text by default. The highlight is only a field on the Java object, so when the view is recreated the new instance starts with `highlight` false and a hint colour from the theme.

The result is a mismatch after recreation. The text the user typed is back, but the mark that told them this field is the active one or the faulty one is gone. Callers rely on `isHighlighted`. A style task picks the background from it, and a test asserts it, so after a rebuild they get false for a field that was never cleared. Each screen would otherwise have to remember which of its fields were marked and call `setHighlight` again after its views come back. That is bookkeeping the field can do for itself.

The fix belongs in the view's own state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag next to whatever the text view saves. I use the platform's idiom, a small `SavedState` nested class extending `BaseSavedState`. It is reachable by simple name here because the class descends from View. It wraps the super state, writes the flag to the parcel, and reads it back through a `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

The code suggests other routes. A Bundle holding the super state under one key and the flag under another would work, but it loses the type check on restore and goes against how every stock widget wraps its state. The screen could keep the flags in its own saved state, but that would have to be repeated in every screen that uses the field, and it would still leave `isHighlighted` wrong until the screen got round to it. Keeping the flag with the view means the existing `refreshStyle` and `isHighlighted` simply report the right thing.

On restore I hand the wrapped super state to `super.onRestoreInstanceState` first, so the text comes back as it does today. Then I call `setHighlight(saved.highlight)` rather than assigning the member, so the hint colour is applied in the same step and the two cannot drift apart. If the incoming state is not our `SavedState`, I pass it straight to the super method and return, leaving the highlight as the constructor left it. This can happen with an empty state or one produced before this class saved anything.

The order of events during restore stays as it is. The super restore sets the text, and the TextWatcher fires as it does now: `onTextCleared` for empty text, `onTextChanged` otherwise, if a listener is set by then. Only after that is the highlight applied. `setHighlight` does not talk to the listener, so restoring the mark produces no new callbacks. I deliberately leave the text notifications alone. Whether a fragment wants to hear about restored text is a separate question, and some screens probably rebuild their model from exactly those calls.

An example with a field holding "12" and marked with `setHighlight(true)`. Today, after a rotation, the new field holds "12", `isHighlighted()` returns false, and the hint colour is the theme default until some code calls `setHighlight` or `refreshStyle`. With the override, the saved state carries `highlight` true. After restore the field holds "12", `isHighlighted()` returns true, and the hint is red. A field that was never marked saves false and comes back with `setHighlight(false)`, so its hint turns gray. That is the colour `refreshStyle` would give it anyway.

There are limits I accept rather than solve. The platform keys saved view state by view id, so a field without an id saves neither text nor highlight, as today. Two fields sharing an id within one hierarchy would overwrite each other's state. Neither changes, and both are probably already avoided in the layouts. The background that a style task sets from `isHighlighted` is not saved either. That task probably runs again when the screen is rebuilt, and now it reads the correct flag.

During an in-process configuration change the state object is kept as is, so the member simply carries over. After process death it goes through the parcel. So the `Parcel` constructor and `writeToParcel` must mirror each other exactly: the super part first, then one int for the flag. The `CREATOR` must be public and static so the platform can find it. None of this touches data a server relies on. Instance state is transient and is read only by this class.

The comments need small updates. The class comment says a highlighted field shows it, and it should now also say that the mark is kept when the screen is rebuilt. The `setHighlight` comment gains a sentence saying the mark survives recreation, since that is now part of its contract. `refreshStyle`'s comment stays true as written.

A test should pin down three things. A highlighted field's saved state, restored into a fresh field, gives `isHighlighted()` true and a red hint colour. The same state written to a Parcel and read back through `CREATOR` keeps the flag, in both directions. A state that is not ours, such as the empty base state, restores without throwing and leaves the field unhighlighted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 
 /**
  * The app's text field: it tells its listener (the screen) of each text change, of a cleared text,
- * of focus, and when the user finishes (the keyboard's done key). A highlighted field shows it.
+ * of focus, and when the user finishes (the keyboard's done key). A highlighted field shows it,
+ * and keeps its highlight along with its text when the screen is torn down and rebuilt.
  */
 public class CustEditText extends EditText {
     public BaseFragment listener;
@@ -64,7 +67,7 @@
         return highlight;
     }
 
-    /** Marks the field, as the one in use or as one in error. */
+    /** Marks the field, as the one in use or as one in error. The mark survives the field being recreated. */
     public void setHighlight(boolean on) {
         highlight = on;
         setHintTextColor(on ? Color.RED : Color.GRAY);
@@ -96,4 +99,56 @@
     public void activate() {
         requestFocus();
     }
+
+    /** Saves the highlight next to the text view's own state (text and selection). */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.highlight = highlight;
+        return state;
+    }
+
+    /** Restores the text first, then draws the saved highlight again. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setHighlight(saved.highlight);
+    }
+
+    /** The field's saved state: the text view's own state plus the highlight. */
+    static class SavedState extends BaseSavedState {
+        boolean highlight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            highlight = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(highlight ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
